With distance labels on, every pest gets its own number, and the numbers grow with distance so that far ones stay readable. When several pests stand together, or one stands behind another, those enlarged numbers land on top of each other and none can be read, which is just when the player needs them. Pests that look close together from where the player stands should share one label giving their distance, or range of distances, and how many there are. Every pest keeps its own tracer line, and a pest seen on its own keeps today's label.

The render loop walks the tracers from last to first, and for each one it submits a line and then, if distanceLabels is on, a text. That text is the rounded distance plus "m", placed half a block above the tracer's point. Nothing in the loop looks at any other tracer, so the number of labels always equals the number of pests, however tightly they are packed.

The crowding comes from the scale. It is the distance divided by 5, with a floor of 1, so it is 1 up to 5 blocks and 6 at 30 blocks. Past 5 blocks a label therefore keeps roughly the same size on screen, while the gap between two pests shrinks on screen as they get farther away. Two heads a block apart are well separated at arm's length, but at 30 blocks their labels sit nearly on the same spot.

Take an eye at the origin and heads at (0, 0, 30) and (1, 0, 31). The distances are 30 and about 31.02, so today the loop submits "31m" at scale about 6.2 and then a bold "30m" at scale 6, with anchors only about 1.9 degrees apart as seen from the eye. With grouping, a single bold "30-31m x2" goes up at the nearer pest, at scale 6 and in that pest's colour, while both lines are still submitted.

I could shrink the labels or cap the scale, but the comment beside it says the growth is there to keep far numbers readable, and I don't want to give that up. Spreading labels apart on screen would need projection and layout work in a loop that only deals in world positions, and a number that has moved away from its pest is harder to match to it. Sharing one label removes the overlap and tells the player something new, namely how many pests are there.

The other choice is what "close" means. A plain distance in blocks between heads would miss two pests in line with the player. Heads at (0, 0, 10) and (0, 0, 30) are 20 blocks apart, yet their label anchors differ by only about 1.9 degrees. Since overlap happens in the view, I compare directions from the eye, and that pair becomes "10-30m x2". I measure to the label position, half a block above the head, because it is the labels that collide.

The limit is 4 degrees, held in LABEL_MERGE_DEGREES. One fixed angle suits everything from 5 blocks outward, because that is where scale follows distance. Closer in, a label at scale 1 takes up more of the view, so two very near pests just outside the limit may still touch a little. I accept that, since up close the pests themselves are easy to tell apart. The exact figure depends on how large submitText draws a unit of scale, so it still has to be checked in game.

Grouping is greedy over the nearest-first list. Each pest joins the first group whose nearest pest is within the limit, and otherwise starts its own. Comparing only with the group's nearest pest matters. If I compared with every member, a wide row of pests could link up one by one into a single label covering half the view. With anchors at 0, 3 and 6 degrees, from nearest to farthest, the first two share a label and the third keeps its own.

The sort order does real work here. Because the heads are sorted by distance before the tracers are built, the pest that opens a group is its nearest and the latest one to join is its farthest, so no minimum or maximum has to be tracked. I note that dependence beside the sort, since someone changing the order later would otherwise get wrong ranges without any error.

The text falls into three cases. A group of one gives the rounded distance and "m", exactly what is built today. A larger group gives a range when the two rounded distances differ, and a single figure when they match, so pests at 12.1 and 12.4 blocks read "12m x2" and not "12-12m x2". I keep the far end of the range because otherwise a pest at 30 blocks would vanish behind the number of one at 10.

Drawing order should stay as it is: a line, then its label, working from far to near. LabelGroup carries the index of its nearest tracer, and groups are created in rising order of that index. Walking the groups backwards alongside the tracers therefore puts each label straight after the line of the pest it is anchored to. Size, colour and position can still come from the current tracer, and the i == 0 test for bold still holds, because the closest pest always opens the first group.

Grouping needs the eye position, which render does not have at present. I read it from the player with the same partial tick that is passed to tracers, so the angles should match the distances. Returning early on an empty list comes first: tracers should be handing back an empty list whenever there is no player, and with no lines the loop does nothing anyway. When distanceLabels is off, the group list is empty and only lines are drawn.

What tracers returns stays the same, and so does the Tracer record, so anything else that reads them is unaffected. The garden features class only calls init(), which keeps its signature. LabelGroup, groupLabels and labelText are package-private, enough for a test in the same package without widening the public surface. The cost is a comparison of each pest with each group per frame, which is trivial for the handful of pests I expect in a garden.

Tests can call groupLabels with hand-made tracers and an eye position, with no world to render. They should pin the side-by-side pair and the in-line pair as one group each, the 0, 3 and 6 degree row as two groups, and an empty list as no groups. Heads at (0, 0, 10) and (10, 0, 10) should stay apart and still read "10m" and "14m". On the text side, a lone pest, equal rounded distances and differing ones each deserve a case.

@@ -18,7 +18,8 @@
 /**
  * Tracers from the crosshair to pest heads while holding a vacuum, coloured by distance: green
  * for the closest, yellow near, orange mid, red far. Pest heads are recognised with
- * {@link GardenGlowAdder#isPestHead}.
+ * {@link GardenGlowAdder#isPestHead}. Pests that look close together from the player's eye share
+ * one distance label, but each keeps its own tracer.
  */
 public final class VacuumPestTracers {
     /** Every internal id Hypixel gives a vacuum we want tracers for. */
@@ -36,6 +37,12 @@
      */
     public record Tracer(Vec3 point, int colour, float width, double distance) {}
 
+    /**
+     * Pests that share one distance label. first is the index of nearest in the nearest-first
+     * tracer list; farthest is the distance in blocks of the farthest pest in the group.
+     */
+    record LabelGroup(int first, Tracer nearest, double farthest, int count) {}
+
     // Tracer colours (player eye -> pest head). Closest is green and drawn last
     // (frontmost); farther pests step near -> mid -> far in colour and thickness.
     static final int CLOSEST = 0x55FF55;
@@ -47,6 +54,11 @@
     static final int MID = 0xFFAA00;
     static final int FAR = 0xFF5555;
     static final float CLOSEST_WIDTH = 4f;
+    /**
+     * Labels at most this far apart, as seen from the eye, are merged. An angle fits because from
+     * 5 blocks on a label's scale follows its distance, so its size on screen stays about the same.
+     */
+    static final double LABEL_MERGE_DEGREES = 4.0;
 
     private VacuumPestTracers() {}
 
@@ -75,7 +87,8 @@
                 heads.add(head(stand, partialTick));
             }
         }
-        // Squared distance gives the same order without a square root.
+        // Squared distance gives the same order without a square root. groupLabels relies on this
+        // order too.
         heads.sort(Comparator.comparingDouble(eye::distanceToSqr));
         for (int i = 0; i < heads.size(); i++) {
             Vec3 point = heads.get(i);
@@ -95,6 +108,45 @@
         return out;
     }
 
+    /** Gathers nearest-first tracers into shared labels, ordered by each label's nearest pest. */
+    static List<LabelGroup> groupLabels(List<Tracer> lines, Vec3 eye) {
+        double minDot = Math.cos(Math.toRadians(LABEL_MERGE_DEGREES));
+        List<LabelGroup> groups = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            Tracer tracer = lines.get(i);
+            Vec3 direction = labelPoint(tracer).subtract(eye).normalize();
+            int match = -1;
+            for (int g = 0; g < groups.size() && match < 0; g++) {
+                // Compare with the group's nearest pest only, so a wide swarm cannot chain into one.
+                Vec3 start = labelPoint(groups.get(g).nearest()).subtract(eye).normalize();
+                if (direction.dot(start) >= minDot) match = g;
+            }
+            if (match < 0) {
+                groups.add(new LabelGroup(i, tracer, tracer.distance(), 1));
+            } else {
+                // Later tracers are never nearer, so this one is the farthest so far.
+                LabelGroup group = groups.get(match);
+                groups.set(match, new LabelGroup(
+                        group.first(), group.nearest(), tracer.distance(), group.count() + 1));
+            }
+        }
+        return groups;
+    }
+
+    /** "12m" for a lone pest, "12m x2" or "12-18m x3" for a group. */
+    static String labelText(LabelGroup group) {
+        long near = Math.round(group.nearest().distance());
+        if (group.count() == 1) return near + "m";
+        long far = Math.round(group.farthest());
+        String range = near == far ? near + "m" : near + "-" + far + "m";
+        return range + " x" + group.count();
+    }
+
+    private static Vec3 labelPoint(Tracer tracer) {
+        // The label sits half a block above the tracer's end point.
+        return tracer.point().add(0, 0.5, 0);
+    }
+
     private static Vec3 head(ArmorStand stand, float partialTick) {
         // Aim near the top of the armor stand's bounding box.
         return stand.getPosition(partialTick).add(0, stand.getBbHeight() * 0.86, 0);
@@ -103,20 +155,29 @@
     private static void render(WorldRender w) {
         float partialTick = Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true);
         List<Tracer> lines = tracers(partialTick);
+        if (lines.isEmpty()) return;
+        // A non-empty list means there is a player to take the eye position from.
+        List<LabelGroup> labels = config().distanceLabels
+                ? groupLabels(lines, Minecraft.getInstance().player.getEyePosition(partialTick))
+                : List.of();
+        int nextLabel = labels.size() - 1;
         // Nearest last so the green closest line stays frontmost.
         for (int i = lines.size() - 1; i >= 0; i--) {
             Tracer tracer = lines.get(i);
             w.submitLineFromCursor(tracer.point(), WorldRender.rgb(tracer.colour()), 1.0f, tracer.width());
-            if (config().distanceLabels) {
+            // Groups are ordered by their nearest pest, so walking both lists backwards draws each
+            // label right after that pest's line, with its size, colour and place.
+            if (nextLabel >= 0 && labels.get(nextLabel).first() == i) {
+                LabelGroup group = labels.get(nextLabel);
+                nextLabel--;
                 // Labels grow with distance so far ones stay readable: up to 5 blocks the scale is
                 // 1, and at 30 blocks it is 6.
                 float scale = Math.max((float) tracer.distance() / 5.0f, 1.0f);
-                // Bold the closest pest's number.
-                var label = Component.literal(Math.round(tracer.distance()) + "m").withColor(tracer.colour());
+                // Bold the label that starts from the closest pest.
+                var label = Component.literal(labelText(group)).withColor(tracer.colour());
                 // i indexes the nearest-first list, so 0 is the closest pest.
                 if (i == 0) label = label.copy().withStyle(ChatFormatting.BOLD);
-                // The label sits half a block above the tracer's end point.
-                w.submitText(label, tracer.point().add(0, 0.5, 0), scale, -6.0f, true);
+                w.submitText(label, labelPoint(tracer), scale, -6.0f, true);
             }
         }
     }
